If the header reports the play state while the player is stopped, the start is queued on the main handler with a 100 ms delay. A stop that arrives inside that window does not cancel it. The player is stopped, and a moment later the queued start runs and plays the video anyway. Two play states in quick succession also queue two starts for the same video.

A stop should cancel any start that is still waiting. A new play state should replace a waiting start rather than add a second one. The last state the header reports should be the one the player ends up in.

Today the observer handles two ordinals. Ordinal 1 calls `stopPlayback()` on the activity's `playbackViewModel`. Ordinal 0 only acts when `LinearTvConfig.instance.isLinearSection` accepts the current section. A player that is not STOPPED is resumed directly. A STOPPED player with a current video is restarted through `activity.mainHandler.postDelayed(new PlayLinearVideoRunnable(activity, video), 100L)`. The runnable is fire-and-forget: nothing keeps a reference to it, so nothing can withdraw it. That is the cause of both problems. The stop branch has no handle on a start already in the queue. A second play state cannot tell that one is already waiting.

Take a concrete sequence: play state while STOPPED with video V, then stop state 50 ms later. Under the present lines, `stopPlayback()` runs at 50 ms. At 100 ms the queued runnable fires and starts V, so the player plays although the header last said stop. Under the new lines, the stop branch removes the queued start before calling `stopPlayback()`, and V is never started. A second sequence is two play states 30 ms apart while STOPPED. Today two runnables are queued and V is started twice. With the change, the second emission withdraws the first runnable and queues its own, so V is started once, about 100 ms after the second emission.

I keep the queued start in a field of the consumer. A small private helper removes it from `activity.mainHandler` with `removeCallbacks` and clears the field. `mainHandler` is probably an Android `Handler`, since it already takes `postDelayed` with a `Runnable`, so `removeCallbacks` is the matching call.

The field must not keep pointing at a runnable that has already run. So I wrap the `PlayLinearVideoRunnable` in an anonymous `Runnable`. The wrapper clears the field, but only if the field still refers to itself, and then delegates to the wrapped runnable. The identity check matters if a newer start has already replaced this one, although in practice the older one would have been removed before it could run. LiveData observers are dispatched on the main thread and the handler is the main handler, so the field is only touched from one thread and needs no synchronisation.

I considered cancelling through the player instead, for example by having the runnable check the playback state before starting. Stopping leaves the player in STOPPED, which is exactly the state the runnable expects, so such a check could not tell "stopped by the header" from "stopped and waiting to restart". Withdrawing the queued message is direct and keeps `PlayLinearVideoRunnable` untouched. I also leave the 100 ms delay and the `Objects.requireNonNull` checks as they are.

The cancellation sits after those checks, right before the new post. If a check throws, the earlier queued start stays, which matches today's behaviour of touching nothing before the throw.

Edge cases. A stop while `playbackViewModel` is null still does nothing, as the header comment promises. A queued start can only exist if the view model was present when it was queued. A play state that is not in a linear section, or that finds no current video, leaves any queued start alone, as today. A resume of a non-stopped player also leaves it alone, because a queued start only exists while the player is STOPPED. The header comment gains a sentence about the new stop and replace behaviour. Nothing outside changes for the activity, which still registers the consumer with `new LinearVideoStateConsumer(this)`.

A test should drive the observer with a stopped player and a fake handler. It should check that the stop state removes the queued runnable before `stopPlayback()`. It should check that two play states leave exactly one queued runnable. It should also check that after a queued start has run, a later stop has nothing left to remove.

@@ -2,6 +2,8 @@
  * Observer on the header's linear video state that starts, resumes or stops the main activity's
  * player. Ordinal 0 starts or resumes playback, ordinal 1 stops it, and any other ordinal does
  * nothing. Nothing happens at all when the activity has no playback view model.
+ * A delayed start that has not run yet is cancelled by a stop and replaced by a newer start, so
+ * the player always follows the last state the header reported.
  */
 package app.ui.actions;
 
@@ -25,6 +27,16 @@
         this.activity = activity;
     }
 
+    // Start posted on the main handler that has not run yet; only touched on the main thread.
+    private Runnable pendingStart;
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            activity.mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         HeaderViewModel.LinearVideoStateValue state = (HeaderViewModel.LinearVideoStateValue) o;
@@ -34,6 +46,8 @@
         if (ordinal != 0) {
             if (ordinal == 1 && activity.playbackViewModel != null) {
                 logger.d("stopLinearPlayer");
+                // A start still waiting on the handler would otherwise restart the player after this stop.
+                cancelPendingStart();
                 activity.playbackViewModel.stopPlayback();
             }
         } else if (activity.playbackViewModel != null) {
@@ -53,8 +67,20 @@
                         Objects.requireNonNull(App.instance.appComponent.getPlaybackManager());
                         Objects.requireNonNull(ConfigManager.getPlayerConfig());
                         // Posting with a 100 ms delay on the main handler runs the start after
-                        // this observer callback has returned.
-                        activity.mainHandler.postDelayed(new PlayLinearVideoRunnable(activity, video), 100L);
+                        // this observer callback has returned. An earlier start that has not run
+                        // yet is dropped so the video is started only once.
+                        cancelPendingStart();
+                        final Runnable start = new PlayLinearVideoRunnable(activity, video);
+                        pendingStart = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingStart == this) {
+                                    pendingStart = null;
+                                }
+                                start.run();
+                            }
+                        };
+                        activity.mainHandler.postDelayed(pendingStart, 100L);
                     }
                 } else {
                     player.resumePlayback();
